In edit mode the form is filled from the clue bean with the same inline "empty if blank, otherwise the value" expression repeated for almost every field. Each getter is called twice, and the sex value is read four times to fill one label and one field. The section label also repeats the expression instead of using the value already stored. This block is hard to read, and any new field has to copy the pattern again. The edit-mode fill should read each bean value once and normalise it the same way. What is stored and shown must not change.

When the mode is not 0 and the Intent carries a ClueDetailBean, initView copies the bean's values into the String fields and the form widgets. Every value goes through the same expression: `StringUtils.INSTANCE.isEmpty(x) ? "" : x`. So a null or empty getter result is stored as "", and anything else is stored as it is. The block repeats this expression sixteen times. Each repeat calls the getter twice, once for the test and once for the result.

The sex handling is the worst case. `getSex()` is read twice to set the `mTvSex` label, and twice more to set the `sex` field, so the same ternary appears twice in a row. The section label works the same way. `mTvSection` re-runs the full expression on `getSection()`, even though `section` was given exactly that normalised value a few lines earlier. None of this is wrong today, but it is noise. A reader has to check each line to confirm it is the same pattern and not some variation.

I plan to add a small private helper next to the dialog setup methods. It takes a String and returns "" when `StringUtils.INSTANCE.isEmpty` says the value is empty; otherwise it returns the value. The body is the existing ternary, so the definition of empty stays whatever `StringUtils` decides. For a String argument this is the same overload the block already calls. Every bean assignment and every label fill in the edit branch then becomes one call to the helper with the getter result. I also reuse the fields where a label shows the same value. `mTvSex` gets `sex` after `sex` is set, and `mTvSection` gets `section`. This matches what `mTvContact` and `mTvLevel` already do with `tellPerson` and `clueLevel`.

I considered other duplication in the file, and I'm leaving it for separate work. The three result branches in onActivityResult repeat the clear-old-flag, set-new-flag steps. However, one list holds `DefaultPickBean` and the other two hold `CustomerDataPersonSectionBean`. These probably share no type that declares `setSelect`. Sharing that logic would need either two near-identical helpers or a callback type. Both would be bigger and riskier than this change.

I also won't push the same normalisation into the contact result branch. There `tellPerson` takes the returned "data" extra directly, so it can become null when the chooser omits the extra. Normalising it would change what the update and create calls send. That would be a behaviour change, not a refactor.

The ordering shift needs a check. Today `mTvSex.setText` runs before `sex` is assigned. After the change, `sex` is assigned first and then passed to `setText`. Both end up holding the same normalised string, and nothing between the two statements reads either one. The result is therefore identical. The same holds for `mTvSection`: `section` is set from the bean earlier in the block and is not touched before the label is filled.

Calling each getter once instead of twice matters only if a getter has side effects or returns different values on successive calls. A parcelable bean's getters are almost certainly plain field reads, so in practice this is harmless. It even removes a theoretical mismatch between the tested value and the stored value.

One comment needs updating. The block's leading comment says each value "goes through isEmpty". It should now say that each value goes through the shared normalisation, keeping its point that null and blank are stored alike for the later save checks. The comments about `coordinator` holding an id, and about the cooperate label showing `getCoorName`, stay as they are because they are still true.

Here are two examples. Suppose the bean has `getSex()` returning null and `getSection()` returning "销售部". Under the present lines, `sex` is "", `mTvSex` shows "", and both `section` and `mTvSection` hold "销售部". Under the new lines, `sex` becomes "" from one call, `mTvSex` is set from it, and `section` and the section label both hold "销售部". Now suppose `getClueLevel()` returns null. Both versions store `clueLevel` as "" and leave the level label empty. Pressing save then stops at the 客户类别不能为空！ toast, exactly as before.

A test should open the activity with a non-zero "key" and a bean with some null and some filled fields. It should assert that each field and label holds "" or the bean value, the same as it does today. It should also check that saving without picking a level still shows the category toast, and that a fully filled bean reaches `cCInfoUpdateCustomerClue` with the same arguments as before.

@@ -152,31 +152,33 @@
                 mLlPerson.setFocusable(false);
                 mIvPerson.setVisibility(View.INVISIBLE);
 
-                // Each bean value goes through isEmpty so that a null getter result is stored as
-                // "" and the later isEmpty checks behave the same for null and blank.
-                clueState = StringUtils.INSTANCE.isEmpty(clueDetailBean.getClueState())?"":clueDetailBean.getClueState();
-                personId = StringUtils.INSTANCE.isEmpty(clueDetailBean.getPersonId())?"":clueDetailBean.getPersonId();
-                section = StringUtils.INSTANCE.isEmpty(clueDetailBean.getSection())?"":clueDetailBean.getSection();
-                clueId = StringUtils.INSTANCE.isEmpty(clueDetailBean.getClueId())?"":clueDetailBean.getClueId();
-                clueLevel = StringUtils.INSTANCE.isEmpty(clueDetailBean.getClueLevel())?"":clueDetailBean.getClueLevel();
+                // Each bean value is read once and goes through orEmpty so that a null getter
+                // result is stored as "" and the later isEmpty checks behave the same for null
+                // and blank.
+                clueState = orEmpty(clueDetailBean.getClueState());
+                personId = orEmpty(clueDetailBean.getPersonId());
+                section = orEmpty(clueDetailBean.getSection());
+                clueId = orEmpty(clueDetailBean.getClueId());
+                clueLevel = orEmpty(clueDetailBean.getClueLevel());
                 // coordinator holds a person id, from the bean here and from the picked entry's
                 // personId after a pick in onActivityResult. The label shows the name.
-                coordinator = StringUtils.INSTANCE.isEmpty(clueDetailBean.getCoordinator())?"":clueDetailBean.getCoordinator();
-                tellPerson = StringUtils.INSTANCE.isEmpty(clueDetailBean.getTellPerson())?"":clueDetailBean.getTellPerson();
-                mTvSex.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getSex())?"":clueDetailBean.getSex());
-                sex = StringUtils.INSTANCE.isEmpty(clueDetailBean.getSex())?"":clueDetailBean.getSex();
-
-                // The contact and level labels show the same strings that are sent on save, while
-                // the cooperate label shows getCoorName because coordinator holds an id.
+                coordinator = orEmpty(clueDetailBean.getCoordinator());
+                tellPerson = orEmpty(clueDetailBean.getTellPerson());
+                sex = orEmpty(clueDetailBean.getSex());
+                mTvSex.setText(sex);
+
+                // The contact, level, sex and section labels show the same strings that are
+                // stored, while the cooperate label shows getCoorName because coordinator holds
+                // an id.
                 mTvContact.setText(tellPerson);
-                mTvCooperate.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getCoorName())?"":clueDetailBean.getCoorName());
+                mTvCooperate.setText(orEmpty(clueDetailBean.getCoorName()));
                 mTvLevel.setText(clueLevel);
-                mEtName.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getClueName())?"":clueDetailBean.getClueName());
-                mEtPhone.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getCluePhone())?"":clueDetailBean.getCluePhone());
-                mEtAddress.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getAddress())?"":clueDetailBean.getAddress());
-                mEtRemark.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getRemark())?"":clueDetailBean.getRemark());
-                mTvPerson.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getPerson())?"":clueDetailBean.getPerson());
-                mTvSection.setText(StringUtils.INSTANCE.isEmpty(clueDetailBean.getSection())?"":clueDetailBean.getSection());
+                mEtName.setText(orEmpty(clueDetailBean.getClueName()));
+                mEtPhone.setText(orEmpty(clueDetailBean.getCluePhone()));
+                mEtAddress.setText(orEmpty(clueDetailBean.getAddress()));
+                mEtRemark.setText(orEmpty(clueDetailBean.getRemark()));
+                mTvPerson.setText(orEmpty(clueDetailBean.getPerson()));
+                mTvSection.setText(section);
                 // State is shown as its stored name; initState's dialog later overwrites both
                 // clueState and this label with a picked name.
                 mTvState.setText(clueState);
@@ -206,6 +208,14 @@
         // default content it has.
         initState();
         initLevel();
+    }
+
+    /**
+     * Returns value unchanged, or "" when StringUtils treats it as empty, so null and blank bean
+     * values are stored and shown the same way.
+     */
+    private String orEmpty(String value) {
+        return StringUtils.INSTANCE.isEmpty(value) ? "" : value;
     }
 
     /**
